A data source reports each chunk of bytes to its listeners and then forgets it, so code holding the source cannot ask how much a transfer has moved without registering a listener and adding up the chunks. Please let callers read the running total for the current transfer from the source itself. The total should stay readable after the transfer ends and start again at zero with the next one.

Today bytesTransferred takes a byteCount, fetches the stored spec and hands both to every registered listener. Nothing is kept once the loop finishes. transferInitialized stores the spec and notifies listeners, but records nothing about quantity either. Anyone who holds the source and wants to know how far a transfer has got must therefore register a listener and sum the chunks, although every chunk already passes through this one method.

I keep the sum in the base class, because both events that matter are here: transferInitialized marks the beginning of a transfer, and bytesTransferred sees each chunk. A summing TransferListener would work without touching this class, but each interested caller would have to install one before the transfer begins and reset it properly. A private field with a public read-only accessor is smaller, and outside code cannot disturb the value. I put the accessor on this class and leave the ReadableSource interface alone, since a new abstract method there could break implementations that do not extend this base.

Take a transfer that reports 4096 bytes and then 1024. Under the present lines listeners receive 4096 and 1024 as separate calls, and the source itself can answer nothing. With the running total the source answers 0 after initialization, 4096 after the first chunk and 5120 after the second, while listeners still receive the same two values. The next transferInitialized takes the answer back to 0. The total has to be a long because chunks arrive as int: two reports of 2,000,000,000 give 4,000,000,000, whereas an int sum would wrap to -294,967,296.

Order within the methods matters. The reset happens before listeners hear about initialization, so one that reads the total at that moment does not see the previous transfer's figure. The addition happens before the chunk is announced, so a listener reading the total during the callback finds its own chunk already included. The reset belongs only at initialization, not at the end, because the finished total is often the figure a caller wants. This also means that an attempt which is initialized but never delivers anything reads as 0. I add byteCount exactly as given, without filtering, so the total always equals the sum of what was announced. The field is a plain one with no synchronization, like listenerCount beside it, so reading it from a thread other than the loading one promises nothing about freshness.

A test should use a small concrete subclass and check 0 before any transfer, 5120 after the two chunks above, the same 5120 once the transfer has ended, and 0 after a second initialization. It should also read the total from inside the initializing and bytes callbacks to pin down the ordering, and run once with no listeners, since the count must not depend on the loop. One thing still has to be checked: the accessor is final, so no existing subclass may already declare a method with the same name and no parameters.

@@ -18,6 +18,12 @@
      * covers exactly the registered listeners.
      */
     public int listenerCount;
+    /**
+     * Sum of the byte counts passed to bytesTransferred since the last transferInitialized. It is
+     * not cleared by transferEnded, so the total of a finished transfer can still be read. A long,
+     * because one transfer may exceed the range of the int counts it is made of.
+     */
+    private long transferredByteCount;
 
     public BaseDataSource(boolean isNetwork) {
         this.isNetwork = isNetwork;
@@ -41,13 +47,29 @@
 
     public final void transferInitialized(androidx.media3.datasource.DataSpec dataSpec) {
         this.dataSpec = dataSpec;
+        // Reset before the callbacks so that no listener sees the previous transfer's total.
+        transferredByteCount = 0;
         for (int i = 0; i < listenerCount; i++) {
             listeners.get(i).onTransferInitializing(this, dataSpec, isNetwork);
         }
     }
 
+    /**
+     * Returns the number of bytes reported so far for the current transfer, or for the most recent
+     * one if it has already ended. The value is zero before the first transfer and goes back to
+     * zero whenever a new transfer is initialized.
+     *
+     * When read from within a listener's onBytesTransferred, the total already includes the bytes
+     * that the callback is reporting.
+     */
+    public final long getTransferredByteCount() {
+        return transferredByteCount;
+    }
+
     public final void bytesTransferred(int byteCount) {
         androidx.media3.datasource.DataSpec spec = MathUtil.castNonNull(dataSpec);
+        // Added before the callbacks so that listeners see a total that covers this chunk.
+        transferredByteCount += byteCount;
         for (int i = 0; i < listenerCount; i++) {
             listeners.get(i).onBytesTransferred(this, spec, isNetwork, byteCount);
         }
